Provincia is the side that owns the CONVOCATORIA_PROVINCIA_EXAMEN join table. Yet the only way to link or unlink a single convocatoria is to fetch the whole set and change it by hand. A caller can then put a null into the set, which would later become a join row without a convocatoria. A caller can also hit a NullPointerException if the set was replaced with null. Provincia should offer a simple way to add, remove and check one exam convocatoria. That way always goes through the owning set and gives a plain yes/no result.

Today the only access to the many-to-many with Convocatoria is the getConvocatorias/setConvocatorias pair. The getter is mapped with @ManyToMany and @JoinTable on CONVOCATORIA_PROVINCIA_EXAMEN. Its own comment says this side owns the join table, so adding to or removing from the set changes its rows. The setter simply stores whatever set it receives, and its comment says that replacing the set replaces this province's join rows on flush. So linking one convocatoria means calling getConvocatorias().add(c), and nothing checks what goes in.

That direct use has two weak points. First, the set is a plain HashSet at construction, and a HashSet accepts null. A null element would reach the join table as a row whose ID_CONVOCATORIA is missing. That column is declared nullable=false, so the failure would only show at flush, far from the line that caused it. Second, setConvocatorias accepts null. After setConvocatorias(null), any later getConvocatorias().add(c) throws a NullPointerException.

I want three small methods on Provincia: addConvocatoria, removeConvocatoria and containsConvocatoria. Each returns the boolean that the underlying Set returns. The add ignores a null argument and returns false. If the current set is null, the add creates a fresh HashSet with the same initial capacity of 0 that the field uses. The remove and contains return false when either the argument or the set is null. I leave the setter alone. Callers may rely on it to store exactly the set they pass, and Hibernate uses it to install its own collection on load. Turning null into an empty set there would quietly change what getConvocatorias returns afterwards.

I considered a null-safe setter, or making the getter create the set lazily, instead of helpers. Both change the behaviour of mapped accessors that the persistence provider calls, because the annotations sit on the getters and property access is in use. The new methods do not start with get, is or set, so they are not picked up as properties. They need no @Transient and no new import, and the mapping stays exactly as it is. I only do this for convocatorias. The three solicitud sets are mappedBy the SolicitudComun side, so helpers there would suggest that changes persist when they do not.

Some edge cases are inherited rather than solved. Equality is whatever Convocatoria defines. If it does not override equals, which is probably the case for these entities, then contains and remove match by identity. A detached copy with the same id would not be found. The helpers also work on the set currently held. If a caller passed its own set to setConvocatorias, the helpers mutate that set, just as direct use of the getter already does. When the province was loaded lazily outside a session, touching the set still initialises it and may throw exactly as getConvocatorias().add would. I keep all of that out of the method contracts.

Some examples show the difference. With a fresh Provincia and a convocatoria c, the first addConvocatoria(c) returns true and the set holds one element. A second call returns false and the size stays 1. containsConvocatoria(c) then returns true, and removeConvocatoria(c) returns true and leaves the set empty. addConvocatoria(null) returns false and leaves the set untouched, whereas getConvocatorias().add(null) today returns true and stores the null. After setConvocatorias(null), today getConvocatorias().add(c) throws a NullPointerException. With the new method, addConvocatoria(c) creates a set holding c and returns true, while removeConvocatoria(c) and containsConvocatoria(c) on a null set return false.

Existing code keeps working. New Provincia(), setId, setCodigo, setDescripcion, setEstado('A') and getDescripcion are untouched, and the getter and setter keep their signatures and mapping. I update the field Javadoc and the getter's comment so that they point to the new way of maintaining the join rows. I also document in each method's Javadoc what the boolean means.

A unit test should pin down these points. The add returns true once and false for a duplicate. A null argument is rejected without changing the set. Remove and contains agree with the add. A null set is handled: add creates one, and remove and contains answer false. It should also confirm that getConvocatorias returns the same set the helpers modify. No database is needed for these checks.

@@ -57,7 +57,7 @@
 	 */
 	private Set<SolicitudComun> solicitudsForIdProvinciaNacimiento = new HashSet<SolicitudComun>(0);
 	/**
-	 * convocatorias: Convocatorias con Provincias.
+	 * convocatorias: Convocatorias que examinan en esta Provincia (lado propietario de la relación).
 	 */
 	private Set<Convocatoria> convocatorias = new HashSet<Convocatoria>(0);
 
@@ -220,7 +220,8 @@
     	inverseJoinColumns={ @JoinColumn(name="ID_CONVOCATORIA", nullable=false, updatable=false) } )
 	public Set<Convocatoria> getConvocatorias() {
 		// This side owns the CONVOCATORIA_PROVINCIA_EXAMEN join table, so adding to or removing
-		// from this set changes its rows; the join columns are never updated in place.
+		// from this set changes its rows; the join columns are never updated in place. Prefer
+		// addConvocatoria and removeConvocatoria, which reject null elements.
 		return this.convocatorias;
 	}
 
@@ -232,4 +233,44 @@
 		// Replacing the set replaces the join table rows for this province when it is flushed.
 		this.convocatorias = convocatorias;
 	}
+
+	/**
+	 * Añade una convocatoria que examina en esta Provincia.
+	 * @param convocatoria Convocatoria a añadir.
+	 * @return boolean - true si la convocatoria se ha añadido; false si es null o ya estaba.
+	 */
+	public boolean addConvocatoria(Convocatoria convocatoria) {
+		// A null element would become a join row without ID_CONVOCATORIA, so it is ignored.
+		if (convocatoria == null) {
+			return false;
+		}
+		if (this.convocatorias == null) {
+			this.convocatorias = new HashSet<Convocatoria>(0);
+		}
+		return this.convocatorias.add(convocatoria);
+	}
+
+	/**
+	 * Quita una convocatoria de las que examinan en esta Provincia.
+	 * @param convocatoria Convocatoria a quitar.
+	 * @return boolean - true si la convocatoria estaba asociada y se ha quitado.
+	 */
+	public boolean removeConvocatoria(Convocatoria convocatoria) {
+		if (convocatoria == null || this.convocatorias == null) {
+			return false;
+		}
+		return this.convocatorias.remove(convocatoria);
+	}
+
+	/**
+	 * Indica si una convocatoria examina en esta Provincia.
+	 * @param convocatoria Convocatoria a comprobar.
+	 * @return boolean - true si la convocatoria está asociada a la Provincia.
+	 */
+	public boolean containsConvocatoria(Convocatoria convocatoria) {
+		if (convocatoria == null || this.convocatorias == null) {
+			return false;
+		}
+		return this.convocatorias.contains(convocatoria);
+	}
 }
